ActionDispatcher picks its behaviour from an integer kind, but a kind that does not suit the invoked method is handled badly. `run` and `callForResult` treat every kind they do not recognise as their fallback case, even one meant for a different method, and `call` silently drops the value. A wiring mistake therefore shows up as a misleading cast failure or not at all. Such a mismatch should fail at once with an IllegalStateException naming the kind and the method. Kinds 6 and 7, which existing callers pass to `call`, must keep being accepted and ignored, and kinds above 8 must still reach the two fallbacks.

The class has three entry points, `run`, `callForResult` and `call`, and all of them read the same `kind` field. Nothing ties a kind to the entry point it is meant for. In practice each small number belongs to exactly one method: 8 is the breadcrumbs case of `run`, 4 is the medication log sync of `callForResult`, and the remaining numbers from 0 to 7 go to `call`. That ownership is only implied by the `when` branches, so a wrong pairing is never recognised as such.

The outcome of a wrong pairing depends on the method. The comment on `run` says that any other kind than 8 records a screen name, and the comment on `callForResult` says that any other kind than 4 checks an address against a set. Both therefore send a kind meant for `call` into their fallback. The header comment states that a type mismatch then throws ClassCastException, which complains about the type of `target` although the actual mistake is the kind. If the target happens to fit the fallback, the wrong action even succeeds.

`call` has the opposite fault. Its last branch is kind 5 and it has no `else`, and since the `when` is used as a statement, Kotlin accepts that. An unmatched kind simply returns. The comment at the top of the method makes this harder to notice, because it says that kinds 0 to 6 forward the value and that any other kind handles an advertisement record. No branch for 6 follows 5, and nothing handles an advertisement record there.

The obvious fix for `call` is an `else` that throws, but two existing callers limit it. SyncMultiHandler passes a dispatcher of kind 7 to `doOnNext`, and UsagePresenter subscribes with kind 6. Both get a harmless no-op today, and throwing for them would probably turn a working stream into an error. I therefore give 6 and 7 an explicit branch that does nothing, and only the kinds beyond those reach the throwing `else`. I do not invent handlers for 6 and 7, because these lines do not say what such handlers should do. The comment should admit that the values are ignored.

For `run` and `callForResult` I cannot simply reject everything except 8 and 4. Their fallbacks are real behaviour, and other code probably selects them with some number above 8. These lines do not name that number, so a strict list would risk breaking a correct caller. What I can say safely is which kinds are already taken by another method. Refusing exactly those catches the confusing cases and leaves an unreserved kind on the path it takes today.

That leads to one small table, `reservedMethod`, which maps a kind to the method that owns it, or to null when no method does. A second helper, `checkKind`, takes the name of the invoked method and fails if the kind is reserved for a different one. The alternative is an extra range branch inside each `when`, for example 0 to 7 in `run`. That would spread the same ownership over three places, and a later kind would have to be entered correctly in each of them.

I also consider validating in the constructor, where the mistake is made. At that point only `target` and `kind` are known, not the method that will be invoked, so the constructor cannot detect this mismatch. It could compare the target's type with the kind, but that is a different check, and it would move existing cast failures to another moment. Checking on entry to each method is the earliest point at which both halves of the mismatch are available.

For the exception I choose IllegalStateException through the standard `check` function. The argument of the call is not at fault; the instance was built with a kind that does not permit this method. Take an instance of kind 3 whose target is a Subscriber, and invoke `run` on it. Today it enters the screen name fallback and ends in a ClassCastException, as the header comment describes. With the check in front it stops with "Kind 3 is reserved for call, not for run", before `target` is cast.

For `call`, take kind 9 with the value "2.4". Today the method returns normally and the string is lost. With the new `else` it throws IllegalStateException with the text "Kind 9 is not handled by call". Kind 4 on `call` is also silent today, but it stops earlier, in `checkKind`, with "Kind 4 is reserved for callForResult, not for call". Kind 7 passes the check because it is reserved for `call`, then meets the empty branch, so the caller sees the same no-op as before.

One gap remains on purpose. An unreserved kind such as 9 is accepted by both `run` and `callForResult`, so swapping those two fallbacks still ends in a cast failure. Negative kinds are unreserved as well and behave the same way. Closing that gap would need the exact fallback numbers, which have to be checked at the call sites first. The comments need care too: the header, the class description and the method comments should all state the reservation, and the false sentence about advertisement records has to go.

A test should cover each side of the rule. Kinds 0 to 7 on `run`, and every reserved kind except 4 on `callForResult`, should throw IllegalStateException even when the target would fit the fallback. Kinds 4, 8 and 9 on `call` should throw, while 6 and 7 should return without touching the target. Kind 2 with a mutable list should still append the received items. Finally, kind 9 on `callForResult` with a set of addresses should still give the membership answer, which pins down that the fallback stays open.

@@ -3,8 +3,10 @@
  * decide what each call does. run acts on a scope, either copying its breadcrumbs into a shared
  * reference or recording a timestamped screen name. callForResult either starts a medication log
  * sync or checks a Bluetooth address against a set. call passes values on to screen, list or
- * subscriber handlers. Every branch casts target and the argument to the types its kind expects,
- * so a mismatch throws ClassCastException.
+ * subscriber handlers. Every branch that has a handler casts target and the argument to the types
+ * its kind expects, so a mismatch throws ClassCastException. A kind that is reserved for one of the
+ * three methods is refused by the other two with IllegalStateException, and call also refuses kinds
+ * it does not know.
  */
 package com.garrira.app.feature.settings.about
 
@@ -37,14 +39,26 @@
 
 /**
  * Shared callback that runs one of several handlers against [target], chosen by [kind].
+ *
+ * Each reserved kind is meant for one method only:
+ * - kinds 0 to 3 and 5 to 7 are reserved for [call],
+ * - kind 4 is reserved for [callForResult],
+ * - kind 8 is reserved for [run].
+ *
+ * Any other kind is unreserved. It selects the fallback of [run] or [callForResult], and [call]
+ * refuses it.
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Action1<Any?>, ScopeCallback {
 
     /**
-     * Kind 8 copies the result of scope.breadcrumbs into the shared reference. Any other kind records a
-     * screen name on the recorder.
+     * Kind 8 copies the result of scope.breadcrumbs into the shared reference. An unreserved kind
+     * records a screen name on the recorder.
+     *
+     * @throws IllegalStateException if [kind] is reserved for [call] or [callForResult].
      */
     override fun run(scope: IScope) {
+        // Without this check a kind meant for another method would be taken for the recorder case.
+        checkKind("run")
         when (kind) {
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -74,10 +88,14 @@
     }
 
     /**
-     * Kind 4 starts a medication log sync. Any other kind reports whether the target set contains
-     * the advertised device's Bluetooth address.
+     * Kind 4 starts a medication log sync. An unreserved kind reports whether the target set
+     * contains the advertised device's Bluetooth address.
+     *
+     * @throws IllegalStateException if [kind] is reserved for [call] or [run].
      */
     fun callForResult(value: Any?): Any? {
+        // Without this check a kind meant for another method would be taken for the address lookup.
+        checkKind("callForResult")
         return when (kind) {
             // The continuation may be null, and the sync helper's return value is passed back
             // unchanged.
@@ -91,10 +109,16 @@
         }
     }
 
+    /**
+     * Passes [value] to the handler for kinds 0, 1, 2, 3 and 5. Kinds 6 and 7 are accepted, but
+     * their values are ignored.
+     *
+     * @throws IllegalStateException if [kind] is reserved for another method or is unreserved.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun call(value: Any?) {
-        // Kinds 0 to 6 forward the value to a fixed handler. Any other kind handles an
-        // advertisement record for the target session.
+        // Kinds 4 and 8 stop here. Unreserved kinds pass and are refused by the else branch.
+        checkKind("call")
         when (kind) {
             0 -> AboutActivity.updateVersionText(target as AboutActivity, value as String?)
             1 -> SettingsFragment.onDeleteConfirmationResult(target as SettingsFragment, value as Boolean?)
@@ -105,6 +129,32 @@
             // the subscriber.
             3 -> (target as Subscriber<SmartinhalerReminder?>).onNext(value as SmartinhalerReminder?)
             5 -> UsageInfoPresenter.handleDeleteSuccess(target as UsageInfoPresenter, value as Int?)
+            // Callers subscribe with these kinds, so they must not fail although there is nothing
+            // to do for them.
+            6, 7 -> Unit
+            // Dropping the value silently would hide a dispatcher that was built with a wrong kind.
+            else -> throw IllegalStateException("Kind $kind is not handled by call")
+        }
+    }
+
+    /**
+     * Returns the name of the only method that may be invoked for [kind], or null when the kind is
+     * unreserved.
+     */
+    private fun reservedMethod(): String? = when (kind) {
+        0, 1, 2, 3, 5, 6, 7 -> "call"
+        4 -> "callForResult"
+        8 -> "run"
+        else -> null
+    }
+
+    /**
+     * Throws IllegalStateException when [kind] is reserved for a method other than [method].
+     */
+    private fun checkKind(method: String) {
+        val reserved = reservedMethod()
+        check(reserved == null || reserved == method) {
+            "Kind $kind is reserved for $reserved, not for $method"
         }
     }
 }
